The video player wrapper handles engine failures badly. A failed data source is only printed to standard error, with no hint of what went wrong or that the display was never bound. If the engine throws during reset, the player is never released or cleared. If it rejects a pause, resume or seek, the exception escapes to the UI code. The pause case also leaves position polling stopped, and so does a rejected seek. Each of these failures should be logged clearly and leave the wrapper consistent. pause should report false when the engine refuses.

The wrapper drives an IjkMediaPlayer and adds little protection around the calls that can fail inside the engine. setDataSource wraps both the source assignment and the display binding in one catch of Exception, and the catch only calls printStackTrace. On Android that output lands as an anonymous System.err warning. It says nothing about which step failed, and it never says that the surface was not bound. That is a poor trail when a stream will not open.

release is worse. It calls reset, then release, then nulls the field. If reset throws, which a native engine in a broken state can do, the engine is never released. The field stays non-null and the later null-checked methods keep talking to a half-dead engine. The handler cleanup at the end is skipped as well, so the one-second poll survives release. The fix is to log a failed reset and still release. A failed release is also logged, and the field is nulled in every case, so the handler cleanup always runs. A throw from release no longer reaches the caller. I think that is right for a teardown method, since the caller cannot do anything useful with it.

pause removes message 1 first and then calls player.pause. If the engine throws IllegalStateException, for example because it was never prepared, the caller gets the exception. The poll has already been stopped, so if playback carries on the time display freezes. pause already returns a boolean, and the natural fix is to let it mean something. I try the engine pause first. If it is refused, I log it and return false with the poll untouched. Only on success do I stop the poll and return true. The main-looper handler and callers on the UI thread make this reordering safe. Nothing can run between the two steps.

resume has the mirror problem. player.start can throw, and the exception escapes before the poll is rearmed. I catch IllegalStateException, log it, and return without restarting polling. There is no playback to report on, and updatePosition would skip anyway because isPlaying would be false. This is a visible change: resume no longer throws on a rejected start.

seekTo stops the poll and then calls player.seekTo. The existing comment says polling stays stopped until resume or PreparedListener sends message 1 again. That is acceptable after a real seek, because the engine's own callbacks probably take over from there. When the engine rejects the seek, though, nothing but resume or PreparedListener will restart the poll. So in that case I log the target and re-send message 1 with the same 1000 ms delay resume uses. I keep the removeMessages before the seek, so there is never more than one chain. I also reword the comment so it only claims the stopped state for an accepted seek. If the player is paused when a seek is rejected, the restarted poll costs nothing. updatePosition returns early when isPlaying is false, though whether PlayerHandler re-posts after such a skip still has to be checked.

For setDataSource I split the two steps. A failure in player.setDataSource is logged with Log.e and the throwable, and the method returns, so the display binding is skipped as before. The message names the URI scheme only, not the full URI, because stream URIs often carry tokens in their query strings. A failure in setDisplay is now caught as RuntimeException and logged separately, so someone reading the log can tell an unopenable source from a surface problem. The caller still gets no exception, as today. For tags I reuse the ">>>>>>" literal the file already uses with Log, rather than adding a constant.

Some examples. Today, if the engine throws IllegalStateException from pause, the exception reaches the activity and message 1 is already gone. After the change, pause returns false, a warning is logged, and the poll keeps running. A seekTo(-500) on an unprepared engine today clamps to 0 and then throws out of seekTo with polling stopped. After the change it clamps to 0, logs "seek to 0 rejected by engine", and polling resumes after 1000 ms. A source the engine rejects today prints a bare stack trace. After the change it logs "setDataSource failed, scheme rtsp" together with the exception.

A test should pin down several things with a fake engine that throws on demand. pause returns false and leaves message 1 queued when pause throws, and true with it removed when pause succeeds. resume swallows a failing start and queues no message. A failing seekTo leaves exactly one message 1 pending. release nulls the player and clears the handler even when reset or release throws.

@@ -92,10 +92,18 @@
     @Override
     public void release() {
         if (this.player != null) {
-            // The engine is reset before it is released, and the field is nulled so later calls
-            // find no player.
-            this.player.reset();
-            this.player.release();
+            // The engine is reset before it is released. A failed reset or release is logged
+            // rather than thrown, and the field is nulled either way so later calls find no player.
+            try {
+                this.player.reset();
+            } catch (RuntimeException e) {
+                Log.w(">>>>>>", "reset before release failed", e);
+            }
+            try {
+                this.player.release();
+            } catch (RuntimeException e) {
+                Log.w(">>>>>>", "release failed", e);
+            }
             this.player = null;
         }
         // Clears the position poll so updatePosition never runs after release.
@@ -125,13 +133,18 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> map) {
+        // Failures are logged and swallowed, so the caller gets no exception; the display is
+        // bound only when the source was accepted.
         try {
-            // Failures are printed and swallowed, so the caller gets no exception; the display is
-            // bound only when the source was accepted.
             this.player.setDataSource(context, uri, map);
+        } catch (Exception e) {
+            Log.e(">>>>>>", "setDataSource failed, scheme " + (uri != null ? uri.getScheme() : null), e);
+            return;
+        }
+        try {
             this.player.setDisplay(this.mSurfaceHolder);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(">>>>>>", "setDisplay failed after setDataSource", e);
         }
     }
 
@@ -162,9 +175,15 @@
     @Override
     public boolean pause() {
         if (this.player != null) {
-            // Stops the position poll so no time updates arrive while paused.
+            // The position poll is stopped only once the engine accepts the pause; if it refuses,
+            // the poll keeps running and false is returned.
+            try {
+                this.player.pause();
+            } catch (IllegalStateException e) {
+                Log.w(">>>>>>", "pause rejected by engine", e);
+                return false;
+            }
             this.handler.removeMessages(1);
-            this.player.pause();
             return true;
         }
         return false;
@@ -173,7 +192,13 @@
     @Override
     public void resume() {
         if (this.player != null) {
-            this.player.start();
+            try {
+                this.player.start();
+            } catch (IllegalStateException e) {
+                // Nothing is playing, so polling is not restarted.
+                Log.w(">>>>>>", "resume rejected by engine", e);
+                return;
+            }
             // Removing message 1 before re-sending it keeps two poll chains from running at once;
             // polling restarts 1000 ms later.
             this.handler.removeMessages(1);
@@ -191,9 +216,15 @@
         }
         if (this.player != null) {
             Log.i(">>>>>>", "seeking, " + position + ", onStopTrackingTouch");
-            // Polling stays stopped until resume or PreparedListener sends message 1 again.
+            // After an accepted seek, polling stays stopped until resume or PreparedListener sends
+            // message 1 again; a rejected seek restarts it after 1000 ms.
             this.handler.removeMessages(1);
-            this.player.seekTo(target);
+            try {
+                this.player.seekTo(target);
+            } catch (IllegalStateException e) {
+                Log.w(">>>>>>", "seek to " + target + " rejected by engine", e);
+                this.handler.sendEmptyMessageDelayed(1, 1000L);
+            }
         }
     }
 
